The hover feedback for the minimize, maximize, restore and close labels is written out four times. Each label has its own pair of enter and exit handlers, and those eight methods differ only in which label they touch and which colour they paint. Any change to the hover look has to be repeated in every copy, and missing one would make a single button behave differently from the others. The hover logic should exist once and be shared by all four labels. The visible behaviour, the colours, the public labels and the constructor must stay exactly as they are.

Today each of the four labels gets an anonymous MouseAdapter in initComponents. Its mouseEntered and mouseExited forward to a private method named after the label, such as lblrestoreMouseEntered or lblcloseMouseExited. There are eight of these methods. Every entered handler makes its label opaque, sets a background colour and repaints. Every exited handler clears opacity and repaints. The only differences are the label and the colour. Close uses (188,80,80) and the other three use (54,101,179).

That is the duplication worth removing. The handlers say nothing specific to their label, and the naming scheme looks like output from a form editor that was never tidied. If someone later wants a different hover colour, a border, or a cursor change, they have to repeat it in four places. It is easy to update three and forget the fourth. The Javadoc above the handlers already shows the drift. It speaks of "the blue background", which is wrong for the close label, whose hover colour is red.

I will replace the eight methods with two shared ones. One shows the hover state for a given label and colour. The other clears it for a given label. The four anonymous adapters stay where they are, and each forwards to the shared pair with its own label and colour. That keeps the change local: the adapter blocks keep their shape, and only the two forwarding lines inside each one differ.

I also considered a single helper that takes a label and a colour and attaches the whole MouseAdapter itself. That would fold away the four anonymous classes too. It is a bigger restructuring of initComponents, though. It would also move listener registration away from the add and setBounds calls for each label, which currently read as one self-contained block per label. The two-method version removes the part that carries the real logic, which is the opacity, background and repaint sequence. It leaves the wiring readable in place, so I prefer it here.

Behaviour must not change, so I check what each step does. Take the pointer entering lblclose. Today lblcloseMouseEntered calls lblclose.setOpaque(true), then lblclose.setBackground(new Color(188,80,80)), then lblclose.repaint(). With the new code, the adapter calls the show method with lblclose and new Color(188,80,80). It performs the same three calls in the same order on the same label. Now take the pointer leaving lblmin after a hover. Today lblminMouseExited sets opaque to false and repaints, and the background stays (54,101,179). The new clear method does exactly that and leaves the background alone as well. A fresh Color is still built on every entry, as it is today, so nothing changes there either.

There is one detail I keep on purpose. The clear path does not reset the background. For the close label, initComponents sets the background to (76,76,76) before any hover. After the first hover it stays red. That has no visible effect, because a non-opaque label does not paint its background. Resetting it would be a behavioural change that nobody asked for, so the shared clear method only drops opacity and repaints. The new comment says so explicitly, so nobody "fixes" it later by accident.

The old Javadoc has to change, because its subject, the individual handlers, no longer exists. It also names a single colour. I will move it onto the shared pair and reword it. A label is transparent by default, so it must be made opaque for the given colour to paint, and clearing leaves the colour set. That holds for all four labels, red included.

Nothing outside the class depends on the removed methods, because all eight are private. The public fields lblclose, lblmax, lblmin and lblrestore keep their names and types. The owning window constructs the panel with new ClosePanel(osName) and holds it in a public field, and that keeps compiling and working unchanged. The constructor body, the OS-specific setBounds rearrangement, the hidden restore label and getDimension are all untouched. The owning window probably attaches its own click listeners to these labels. Those are separate listeners and are not affected by how the hover adapters delegate.

The new helpers need no new imports. JLabel and Color are already imported, and the helpers call only JComponent methods that the file already uses: setOpaque, setBackground and repaint. The now-unused MouseEvent parameter disappears from the helper signatures. The adapters still receive the event in their own mouseEntered and mouseExited overrides, so the MouseEvent import stays in use.

For tests, the useful check is per label. After dispatching a mouse-entered event to each label, it should be opaque with the expected background: red for close, blue for the other three. After a mouse-exited event it should no longer be opaque, and the background should be unchanged from the hover colour. A test like that catches any label wired to the wrong colour or the wrong component. It can run headless only if the image resources are on the classpath, since each icon is built from getResource during construction.

@@ -86,11 +86,11 @@
     {
       public void mouseEntered(MouseEvent evt)
       {
-          lblrestoreMouseEntered(evt);
+          showHover(lblrestore, new Color(54,101,179));
       }
       public void mouseExited(MouseEvent evt)
       {
-          lblrestoreMouseExited(evt);
+          clearHover(lblrestore);
       }
     });
     add(lblrestore);
@@ -103,11 +103,11 @@
     {
       public void mouseEntered(MouseEvent evt)
       {
-          lblmaxMouseEntered(evt);
+          showHover(lblmax, new Color(54,101,179));
       }
       public void mouseExited(MouseEvent evt)
       {
-          lblmaxMouseExited(evt);
+          clearHover(lblmax);
       }
     });
     add(lblmax);
@@ -121,11 +121,11 @@
     {
       public void mouseEntered(MouseEvent evt)
       {
-          lblcloseMouseEntered(evt);
+          showHover(lblclose, new Color(188,80,80));
       }
       public void mouseExited(MouseEvent evt)
       {
-          lblcloseMouseExited(evt);
+          clearHover(lblclose);
       }
     });
     add(lblclose);
@@ -138,11 +138,11 @@
     {
       public void mouseEntered(MouseEvent evt)
       {
-          lblminMouseEntered(evt);
+          showHover(lblmin, new Color(54,101,179));
       }
       public void mouseExited(MouseEvent evt)
       {
-          lblminMouseExited(evt);
+          clearHover(lblmin);
       }
     });
     add(lblmin);
@@ -151,51 +151,19 @@
   }
 
     /**
-     * A label is transparent by default, so it must be made opaque for the blue background to
-     * paint; the exit handler only clears opacity and leaves the color set.
+     * Hover feedback shared by all four labels. A label is transparent by default, so it must be
+     * made opaque for the given background color to paint; clearing only drops opacity and leaves
+     * the color set.
      */
-    private void lblmaxMouseEntered(MouseEvent evt)
+    private void showHover(JLabel label, Color color)
     {
-        lblmax.setOpaque(true);
-        lblmax.setBackground(new Color(54,101,179));
-        lblmax.repaint();
+        label.setOpaque(true);
+        label.setBackground(color);
+        label.repaint();
     }
-    private void lblmaxMouseExited(MouseEvent evt)
+    private void clearHover(JLabel label)
     {
-        lblmax.setOpaque(false);
-        lblmax.repaint();
-    }
-    private void lblrestoreMouseEntered(MouseEvent evt)
-    {
-        lblrestore.setOpaque(true);
-        lblrestore.setBackground(new Color(54,101,179));
-        lblrestore.repaint();
-    }
-    private void lblrestoreMouseExited(MouseEvent evt)
-    {
-        lblrestore.setOpaque(false);
-        lblrestore.repaint();
-    }
-    private void lblcloseMouseEntered(MouseEvent evt)
-    {
-        lblclose.setOpaque(true);
-        lblclose.setBackground(new Color(188,80,80));
-        lblclose.repaint();
-    }
-    private void lblcloseMouseExited(MouseEvent evt)
-    {
-        lblclose.setOpaque(false);
-        lblclose.repaint();
-    }
-    private void lblminMouseEntered(MouseEvent evt)
-    {
-        lblmin.setOpaque(true);
-        lblmin.setBackground(new Color(54,101,179));
-        lblmin.repaint();
-    }
-    private void lblminMouseExited(MouseEvent evt)
-    {
-        lblmin.setOpaque(false);
-        lblmin.repaint();
+        label.setOpaque(false);
+        label.repaint();
     }
 }
